Saving blank text on the nick/mood edit page goes wrong. When the mood is cleared, the page saves a fixed sentence but hands the blank text back to the caller, so the profile shown afterwards can disagree with what was stored. The caller should receive the sentence that was saved. Clearing a mood that already is that sentence should count as unchanged and close the page without a request or a result. A nick of only spaces should be refused with the same message as an empty nick. All other text must be saved and returned exactly as typed.

The page has one promise to its caller: after a successful save, the "data" extra holds the value that went out. The opening comment says so, describing changed text that is sent through UserInfoPresenter and returned with RESULT_OK. The mood branch of save breaks that promise for one kind of input, and the comment inside the branch admits it: a blank mood is sent as a fixed sentence, while moodValue keeps the blank text.

The cause is that the substitution happens too late. moodValue is filled straight from the input field, and only the argument of updateMyInfo is swapped when isBlank holds. Two different strings then stand for one save, and the field that feeds the result has the wrong one. Suppose the current mood is "今天不错" and the user replaces it with three spaces. Today updateMyInfo gets "这个人很懒，什么都没写" and the caller gets three spaces. A caller that displays the returned text probably shows an empty mood until the profile is loaded again.

I want to decide the value once, before anything is sent, and use that single string for both the request and the result. In the same example, the presenter and moodValue then both hold "这个人很懒，什么都没写". A mood such as "晴天" is not blank, so it passes through untouched, including any spaces around it. I deliberately avoid trimming, because that would alter text that saves correctly today.

Another way would be to stop substituting and send the blank mood as it is. I reject that. The nick branch passes an empty string in the mood position when only the nick changes, so an empty mood probably means "leave the mood alone" to the code behind updateMyInfo. The fixed sentence is what lets a user clear the mood at all, and its wording should stay exactly as it is, since profiles already saved may contain it.

Substituting only when the result is built would also repair the returned text, but it would put the blank rule in two places that must agree. The comment in the mood branch shows how easily those two drift apart. A small private method that maps the typed input to the value to be sent keeps the rule in one spot, and a named constant holds the sentence.

Returning the real value has a consequence for the unchanged check. The caller may now pass the fixed sentence back in as the current text, through the content argument of newIntent. If the user then clears the field and saves, the raw comparison sees "这个人很懒，什么都没写" against "" and reports a difference, so the page would send a request that stores the sentence already there. I therefore compare the current text with the value to be sent as well as with the raw input. In that case the page closes with no request and no result, just as other unchanged text does, and the caller keeps the sentence it already has.

The raw comparison has to remain beside the new one. If the current mood is an empty string and the user saves without typing, the page closes quietly today. Comparing only the resolved value would set "" against the fixed sentence and start a request the user never asked for. With both comparisons, the empty case still closes quietly. An empty current mood with spaces typed over it still goes out as the sentence, and now comes back as the sentence too.

The nick branch has the other half of the blank problem. It refuses empty text with "昵称不能为空", but it tests with isEmpty, while the mood branch uses isBlank. Going by those names, a nick of three spaces is not empty, so it passes the check and is sent as a name that looks like nothing. Using isBlank there gives three spaces the same message and the same early return as "", and the page stays open for another try. There is no sensible stand-in for a nick, so refusing is right where the mood substitutes. A nick with real characters in it is still sent as typed.

Nothing changes in how the page is started. Navigator launches it with startActivityForResult using the intent from newIntent, and that call stays valid. What a caller can notice is limited to the sentence arriving in place of blank text, the cancelled outcome when the sentence is cleared and saved again, and no more successful saves of a spaces-only nick.

Tests should pin the mood cases first: for "" and for spaces over an ordinary mood, the value given to the presenter and the "data" extra must be the same sentence. They should also cover clearing the sentence itself with no request made, an empty mood left alone, a spaces-only nick refused without a request, and text with surrounding spaces sent and returned unaltered.

@@ -3,8 +3,9 @@
  * back to the caller. Callers build the start intent with newIntent, passing NICK or MOOD and the
  * current text; getIntentData reads both, and getTitleName and initView choose the title, tip and
  * length limit from the type. The save menu item sends changed text through UserInfoPresenter, and
- * onInvalidateUI returns it as the "data" extra with RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * onInvalidateUI returns the value that was sent as the "data" extra with RESULT_OK, while back
+ * returns RESULT_CANCELED. A blank nick is refused; a blank mood is sent, and returned, as a fixed
+ * sentence.
  */
 package cn.galravan.xinyu.ui.view.topic.me;
 
@@ -40,6 +41,10 @@
 	public static final String NICK = "nick";
 	public static final String MOOD = "mood";
 	private static final String USER_CONTENT_KEY = "user_content";
+	/**
+	 * Saved in place of a blank mood.
+	 */
+	private static final String BLANK_MOOD_TEXT = "这个人很懒，什么都没写";
 	@BindView(R.id.tips)
 	AppCompatTextView mTvTips;
 	@BindView(R.id.edit)
@@ -139,17 +144,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the value that saving the given input sends: a blank mood becomes the fixed
+	 * sentence, and any other text is kept exactly as typed.
+	 */
+	private String getValueToSend(String input) {
+		if (MOOD.equals(type) && StringUtils.isBlank(input)) {
+			return BLANK_MOOD_TEXT;
+		}
+		return input;
+	}
+
 	private void save() {
+		String input = mEtInput.getText().toString();
+		String value = getValueToSend(input);
 		// Unchanged text closes the page without a request and without setting a result, so the
-		// caller gets RESULT_CANCELED.
-		if (StringUtils.equals(content, mEtInput.getText().toString())) {
+		// caller gets RESULT_CANCELED. Clearing a mood that already is the fixed sentence counts
+		// as unchanged too, because the same sentence would be saved again.
+		if (StringUtils.equals(content, input) || StringUtils.equals(content, value)) {
 			hideWaitDialog();
 			finish();
 		} else {
 			switch (type) {
 				case NICK:
-					nickValue = mEtInput.getText().toString();
-					if (StringUtils.isEmpty(nickValue)) {
+					nickValue = value;
+					// A nick of nothing but spaces is refused like an empty one.
+					if (StringUtils.isBlank(nickValue)) {
 						Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -159,17 +179,11 @@
 					getPresenter().updateMyInfo("", nickValue);
 					break;
 				case MOOD:
-					moodValue = mEtInput.getText().toString();
+					// moodValue is exactly what is sent, so the caller receives the fixed sentence
+					// when a blank mood was replaced by it.
+					moodValue = value;
 					showWaitDialog();
-
-					// A blank mood is sent as a fixed placeholder sentence, but moodValue keeps
-					// the blank text, so the caller receives the blank text and not the
-					// placeholder.
-					if (StringUtils.isBlank(moodValue)) {
-						getPresenter().updateMyInfo("这个人很懒，什么都没写", "");
-					} else {
-						getPresenter().updateMyInfo(moodValue, "");
-					}
+					getPresenter().updateMyInfo(moodValue, "");
 					break;
 			}
 		}
